The skill verification screen gets stale and fragile. After the user opens the add-skill screen and comes back, the list is not fetched again, so a newly submitted skill does not appear until the screen is reopened. A skill whose status is not a plain integer crashes the screen. A response that fails to parse still empties the in-memory list while the old rows stay visible. A user with no skills sees a blank area. The screen should reload when the user returns from adding a skill, and show a short notice when there is nothing to list. A bad status or a bad response should leave the screen usable and consistent.

Today the whole request lives inside initDate. It sets the title, hides tv_register, posts the token with type "3" to api/verify/verifyList, and handles the response in an anonymous MyRequestCallBack. In success it clears skillBeans first, then builds a JSONArray and adds one SkillBean per element. Only then does it remove all views from ll_renzheng_skill and add a LeftRightLayout per bean, calling setState(Integer.parseInt(status)). The comments already in that block describe two of its weak points.

The first weak point is ordering. skillBeans.clear() runs before anything is parsed, while removeAllViews runs only after the loop finishes. Take an info_data of "not json". The JSONArray constructor throws, skillBeans ends up empty, and the catch prints a stack trace, yet the rows from the previous load stay on screen. The list and the screen now disagree. Anything that later reads skillBeans sees nothing, although rows are displayed.

The second weak point is the status. Take an element whose status is "" or null. Integer.parseInt throws NumberFormatException, and the catch only handles JSONException, so the exception escapes the callback. Most likely that takes the activity down. Even a status of " 1" with a stray space fails the same way.

The third point is the missing reload. In onClick, tv_add_skill calls inActivity(..., false), and the header comment says this keeps the screen open. That is deliberate, because the user comes back here after adding. But initDate runs only once, so nothing refreshes the list on return. The skill the user just added is missing until they leave and reopen the screen from the verification screen, which opens this activity with inActivity(..., true).

The last point is the empty case. With info_data "[]", removeAllViews runs and nothing is added, so the user sees an empty panel with no hint that this is expected.

I want one load routine that the first start and the return from adding can both call. So I move the request out of initDate into a private loadSkills, and initDate keeps only the title and visibility setup and then calls it. For the return trip I add a needRefresh flag that onClick sets just before opening AddSkillActivity, and an onResume override that clears the flag and calls loadSkills when it is set. I override onResume as protected, which matches Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. On the first start needRefresh is false, so onResume does not fire a second request on top of the one from initDate.

The code itself suggests another option: reload unconditionally in onResume and drop the call from initDate. I prefer the flag. An unconditional reload would also refetch after the screen is merely covered by a dialog or the user switches apps and back, which is extra traffic for no reason. It would also depend on the lifecycle order between initDate and onResume in BaseActivity, which I would rather not rely on. startActivityForResult would be more precise still, but this screen navigates through inActivity and outActivity, and I do not know how those wrap starting activities. The flag keeps to what the file already uses.

For consistency, success now parses into a local list. On JSONException it prints the trace and returns, so skillBeans and the rows both stay exactly as they were. Only after the whole array has parsed does it clear skillBeans, add everything from the local list, and call a new showSkills that redraws from skillBeans. With "not json" the new code leaves both untouched. With a valid two-element array it gives the same two rows as before. Because each load replaces the list wholesale and showSkills always removes all views first, a reload after adding never duplicates rows. That also holds if two requests happen to overlap, since the later response simply wins.

showSkills handles the empty case. When skillBeans is empty it adds a centred TextView reading "暂无技能认证" with some vertical padding, using Gravity, which needs a new import. Otherwise it draws the rows as before. For the status, a small parseStatus trims the string and returns Integer.valueOf of it, or null when the value is null or not an integer. The row calls setState only when a value comes back. I chose not to invent a fallback number. I do not know which int LeftRightLayout treats as "pending" or "rejected", and passing 0 could show a wrong state. Leaving the widget's own default is the honest choice. So status "1" still gives setState(1), " 2" now gives setState(2) instead of crashing, and "" gives a row with the title and no explicit state.

Comments need to follow. The file header gains the empty notice and the reload on return. The javadoc on skillBeans currently says the list is cleared at the start of each successful response, which stops being true. It will say the list is replaced only after a complete parse. The two inline comments in the old success body go away with that body, because the behaviour they warn about no longer exists. The request itself keeps the same endpoint, the same token and type parameters, and the same callback type, so nothing on the server side changes. The back button and the AddSkillActivity navigation flag also stay as they are.

A test should pin down four things. A response of "[]" shows the notice and no LeftRightLayout. An unparseable response after a good load leaves the previous rows and the list size unchanged. A bean with status "abc" produces a row without throwing. Returning to the activity after tapping tv_add_skill triggers a second request, while an ordinary pause and resume does not. The existing check that the activity can be started by class name is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's skill verifications. On start it posts the stored token with type "3"
  * to the verify list endpoint and parses the returned JSON array into SkillBean objects. It then
- * draws one LeftRightLayout row per bean, showing its name and numeric status. Back returns to the
- * verification screen, and add opens the skill-adding screen while keeping this one open.
+ * draws one LeftRightLayout row per bean, showing its name and numeric status, or a short notice
+ * when the user has no skills yet. Back returns to the verification screen, and add opens the
+ * skill-adding screen while keeping this one open; the list is fetched again on coming back.
  */
 package com.lanvevia.activity.my.renzheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,16 @@
 	LinearLayout ll_renzheng_skill;
 
 	/**
-	 * Cleared at the start of each successful response, so a repeated load does not append
-	 * duplicates.
+	 * Replaced as a whole only after a response has parsed completely, so it matches the rows on
+	 * screen and a repeated load does not append duplicates.
 	 */
 	private List<SkillBean> skillBeans = new ArrayList<SkillBean>();
+
+	/**
+	 * Set when the skill-adding screen is opened, so the list is fetched again once this screen
+	 * comes back to the front.
+	 */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -55,6 +63,23 @@
 	protected void initDate() {
 		tv_title.setText("技能认证");
 		tv_register.setVisibility(View.INVISIBLE);
+		loadSkills();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needRefresh) {
+			needRefresh = false;
+			loadSkills();
+		}
+	}
+
+	/**
+	 * Fetches the skill list. A response that fails to parse leaves both skillBeans and the rows on
+	 * screen as they were.
+	 */
+	private void loadSkills() {
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", app.getSetting().getString("token", ""));
 		param.addBodyParameter("type", "3");
@@ -62,32 +87,47 @@
 
 			@Override
 			public void success(String info_data) {
-				skillBeans.clear();
-				int i = 0;
+				List<SkillBean> parsed = new ArrayList<SkillBean>();
 				try {
 					JSONArray jsonArray = new JSONArray(info_data);
-					for (i = 0; i < jsonArray.length(); i++) {
+					for (int i = 0; i < jsonArray.length(); i++) {
 						SkillBean bean = JsonUtils.fromJson(jsonArray.get(i).toString(), SkillBean.class);
-						skillBeans.add(bean);
-					}
-					// Old rows are removed only after the whole array has parsed. A JSONException
-					// part way through skips the redraw and leaves the previous rows on screen,
-					// while skillBeans holds only the entries parsed so far.
-					ll_renzheng_skill.removeAllViews();
-					for (i = 0; i < skillBeans.size(); i++) {
-						LeftRightLayout myWidget = new LeftRightLayout(mActivity);
-						myWidget.setTitle(skillBeans.get(i).name);
-						// status must be an integer string such as "1". Any other value makes
-						// parseInt throw NumberFormatException, which the JSONException catch
-						// below does not handle.
-						myWidget.setState(Integer.parseInt(skillBeans.get(i).status));
-						ll_renzheng_skill.addView(myWidget);
+						parsed.add(bean);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				skillBeans.clear();
+				skillBeans.addAll(parsed);
+				showSkills();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the rows from skillBeans, or a notice when the list is empty. A status that is not an
+	 * integer string leaves the row in the widget's default state.
+	 */
+	private void showSkills() {
+		ll_renzheng_skill.removeAllViews();
+		if (skillBeans.isEmpty()) {
+			TextView tv_empty = new TextView(mActivity);
+			tv_empty.setText("暂无技能认证");
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setPadding(0, 40, 0, 40);
+			ll_renzheng_skill.addView(tv_empty);
+			return;
+		}
+		for (int i = 0; i < skillBeans.size(); i++) {
+			LeftRightLayout myWidget = new LeftRightLayout(mActivity);
+			myWidget.setTitle(skillBeans.get(i).name);
+			Integer state = parseStatus(skillBeans.get(i).status);
+			if (state != null) {
+				myWidget.setState(state);
+			}
+			ll_renzheng_skill.addView(myWidget);
+		}
 	}
 
 	@Override
@@ -98,10 +138,25 @@
 			outActivity(new Intent(mActivity, MyRenZhengActivity.class), true);
 			break;
 		case R.id.tv_add_skill:// 添加技能
+			needRefresh = true;
 			inActivity(new Intent(mActivity, AddSkillActivity.class), false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the status as an integer, or null when it is missing or not an integer string.
+	 */
+	private Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
